When a profile instance stops making progress, the log does not say why. A request for a second profile is reported as "already active" under the new id, although the running loop polls a different one. The loop ends without a message, a pass in which no action can run says nothing about what holds it up, and a failed action leaves a bare stack trace with no action attached. Make the log explain each of these situations, naming the profile and the action concerned. Which actions run, and the statuses they get, must not change.

The class already logs, but its messages fall short at the moments that matter. The clearest case is the guard in startProcessingActions. When periodicJob is active, it warns that processing "is already active for profileId: $profileId", and $profileId there is the id that has just arrived. The KDoc on periodicJob says the loop keeps polling the id it started with, so the warning can name a profile that nobody is polling. That is worse than silence, because a reader concludes that the new profile is being worked on.

Suppose the loop was started for "p1" and a request for "p2" arrives. The present line logs that processing is already active for "p2" and returns. With the new lines the warning says that processing is active for "p1" and that the actions of "p2" are not polled by it. If "p1" arrives again, the present message is correct, so I keep its text and level for that case. The mix of ids is a realistic one, because GetProfileInstancesUseCase and SocketClient both hold this use case.

To name the right id I need to remember it, since a Job does not carry it. I considered putting the id in a CoroutineName, but reading it back from the job is awkward and needs another import. A small field next to periodicJob is plainer. It is set just before the launch and read only for the log message, so it cannot influence which profile is processed. It may keep an old value after the loop ends, but that is harmless, because it is read only while periodicJob is active and the next start overwrites it. It has no synchronisation, and neither does periodicJob, so two truly simultaneous starts could still log the wrong id.

The second gap is how the loop ends. Both early exits in processActionsUntilCompletion cancel periodicJob and return without a word. One means that there was nothing to do, and the other means that the last action is COMPLETED. The comment there says that a new execute call is needed afterwards, so the reason deserves a line. I log the empty case as a warning, because a saved profile without actions is suspicious, and the finished case as information. The size line just above already separates a null list from an empty one, so I do not repeat that distinction.

The third gap is the stalled pass. A PENDING action runs only if it is first or its predecessor is COMPLETED, and every other status falls into the else branch, which yields false. Take three actions with the statuses COMPLETED, FAIL and PENDING. The last one is not COMPLETED, so the loop does not stop. The second is rejected for its status and the third for its predecessor, so nothing runs, and the next pass over the same list ends the same way. The present lines print the whole list, but the reader has to apply the rule by hand to see that it is stuck. The new lines say that no action is runnable and that action 2 of 3, with its remoteId, type and the status FAIL, is holding it up.

I want one such message per pass, not one per waiting action, because a long list behind a single failure would otherwise repeat itself. A local flag records whether the pass ran anything, and the check after the loop reports the first action that is not COMPLETED. That search always finds something, because the pass has already returned if the last action is COMPLETED. The action found cannot be PENDING either: everything before it is COMPLETED, so it would have run. The message does repeat on each stalled pass, which I accept, since the existing size line does the same.

I keep the wording neutral about IN_PROGRESS. Such an action may have been interrupted midway, as the comment beside the status update describes, or it may be running through another instance of this class if the injector creates more than one, which it probably does. The log therefore states the status and draws no conclusion. I also announce each action as it starts, so that a later stall can be matched to the action that was running last.

The last gap is the catch block. It calls e.printStackTrace(), which shows the exception but not the profile or the action, although entity holds exactly that action. I replace it with Log.e under the class tag, with the profile id, remoteId and type. One Android detail matters here: Log omits the stack trace when an UnknownHostException is in the cause chain. Actions probably make network calls, so being offline is a likely failure. I therefore put the exception itself into the message text as well, otherwise that case would lose information compared with today.

I deliberately leave the actionData payload out of every new message. The remoteId and type are enough to find the stored action, and the payload would only make the lines long. The status updates, their progress values and the cancel calls stay as they are, and so does the gate that decides whether an action runs.

A test that captures log output should pin down the second-profile case, checking that both ids appear in their proper roles, and the repeated-id case with its old text. It should also cover the COMPLETED, FAIL, PENDING list, expecting one stall warning that names the second action and no status update. For a throwing action, it should expect an error entry with the remoteId and the exception text, followed by the same FAIL update as today.

@@ -50,6 +50,11 @@
      */
     private var periodicJob: Job? = null
     /**
+     * Id that the loop in `periodicJob` was started for. Only log messages read it, and it is not
+     * cleared when the loop ends.
+     */
+    private var polledProfileId: String? = null
+    /**
      * `SupervisorJob` keeps a failed child from cancelling the scope; only `periodicJob` is
      * cancelled in this class, never the scope itself.
      */
@@ -72,10 +77,19 @@
 
     private fun startProcessingActions(profileId: String) {
         if (periodicJob?.isActive == true) {
-            Log.w(this.getTAG(), "Periodic action processing is already active for profileId: $profileId")
+            if (polledProfileId == profileId) {
+                Log.w(this.getTAG(), "Periodic action processing is already active for profileId: $profileId")
+            } else {
+                Log.w(
+                    this.getTAG(),
+                    "Periodic action processing is active for profileId: $polledProfileId, " +
+                        "so it does not poll the actions of profileId: $profileId"
+                )
+            }
             return
         }
 
+        polledProfileId = profileId
         // `periodicJob` is assigned from the calling thread while the loop may clear it from an IO
         // thread when it finishes.
         periodicJob = scope.launch {
@@ -102,6 +116,10 @@
         // No stored actions, or a null list, stops the loop for good; a new `execute` call is
         // needed to start it again.
         if (actions.isNullOrEmpty()) {
+            Log.w(
+                this.getTAG(),
+                "Stopping action processing for profileId: $profileId, it has no stored actions"
+            )
             periodicJob?.cancel()
             periodicJob = null
             return
@@ -110,6 +128,11 @@
         // Actions run in list order, so a completed last action means every action is done and the
         // loop stops.
         if (actions.last().status == ProfileInstanceStatus.COMPLETED) {
+            Log.i(
+                this.getTAG(),
+                "Stopping action processing for profileId: $profileId, " +
+                    "the last of ${actions.size} actions is completed"
+            )
             periodicJob?.cancel()
             periodicJob = null
             return
@@ -120,6 +143,7 @@
         var entity: ProfileInstanceActionEntity? = null
 
         try {
+            var ranAction = false
             for ((index, action) in actions.withIndex()) {
                 entity = action
                 // A pending action runs only once the one before it has completed
@@ -132,6 +156,12 @@
                 }
 
                 if (shouldProcess) {
+                    ranAction = true
+                    Log.i(
+                        this.getTAG(),
+                        "Running action ${index + 1} of ${actions.size} for profileId: $profileId " +
+                            "(remoteId: ${action.remoteId}, type: ${action.action})"
+                    )
                     val actionData = action.actionData
                     // Marked IN_PROGRESS before the work starts, so an action interrupted midway
                     // is not picked up again as PENDING.
@@ -154,8 +184,28 @@
                     )
                 }
             }
+            if (!ranAction) {
+                // The last action is not completed here, so there is always a first one that is not.
+                // It cannot be PENDING either, or it would have run in this pass.
+                val blockingIndex = actions.indexOfFirst { it.status != ProfileInstanceStatus.COMPLETED }
+                val blocking = actions[blockingIndex]
+                Log.w(
+                    this.getTAG(),
+                    "No runnable action for profileId: $profileId, " +
+                        "held up by action ${blockingIndex + 1} of ${actions.size} " +
+                        "(remoteId: ${blocking.remoteId}, type: ${blocking.action}, " +
+                        "status: ${blocking.status})"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception is also part of the message, because Log leaves out the stack trace when
+            // the cause is an UnknownHostException.
+            Log.e(
+                this.getTAG(),
+                "Action failed for profileId: $profileId " +
+                    "(remoteId: ${entity?.remoteId}, type: ${entity?.action}): $e",
+                e
+            )
             // Marking FAIL here also ends this pass, so any later actions in the list are skipped
             // until a following pass.
             profileInstanceRepository.updateProfileAction(
